The grid asks for the next page from inside the scroll callback. It changes the adapter there, and it only raises the loading flag after the request has gone out. If the first page comes back empty, the listener can still ask for page 2 of a name that has no pictures. Paging should fire at most once per page, outside the scroll callback, and stop when page 1 is empty.

Right now the scroll listener checks `!loading && totalItemCount == lastVisibleItem + 1`. It then calls `onLoadMore()` directly and only afterwards sets `loading = true`. `onLoadMore()` appends the null loading row, calls `notifyItemInserted`, bumps `page` and starts the request. All of that happens while RecyclerView is still inside `onScrolled`. RecyclerView warns against changing the adapter from a scroll callback, because that callback can also be dispatched as part of a layout pass.

The late flag has its own problem. If the loader ever answered synchronously, the callback would run inside `onLoadMore()`: it would remove the null row and, for a non-empty page, clear `loading`. The assignment after the call would then set the flag back to true, and paging would stop for good. The loader is probably asynchronous, but the order is wrong either way.

The first-page branch has a separate gap. When `productArrayList` is empty, the grid is still built with zero rows and `loading` stays false. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, so any `onScrolled` call sees 0 == -1 + 1. That would append a loading row and ask for `//2` even though page 1 already showed there is nothing. The later-page branch already treats an empty page as the end by leaving `loading` true. The first branch should do the same.

My approach has two parts. In the listener I raise `loading` first, then hand `onLoadMore()` to `recyclerView.post(...)`, so the adapter change runs on the next main-loop turn after the scroll callback has returned. Raising the flag before posting matters: further scroll events between the post and its run see `loading` true and cannot queue a second request for the same page. I considered moving the flag into `onLoadMore()` itself. Keeping it at the trigger keeps the flag checked and set in one place. In the first branch, an empty `productArrayList` sets `loading = true`, which reuses the existing end-of-list meaning. `onLoadMore()` itself stays as it is. The comment on the `loading` field needs rewording, since the flag is now set when the request is scheduled, not after it.

Example with 20 rows and position 19 visible. Today `onLoadMore()` runs inside the callback, inserts the null row at 20, sends `//2`, and only then is `loading` set. With the change, `loading` becomes true at once, the callback returns, and the posted run inserts the null row at 20 and sends `//2`. A second scroll event in between does nothing.

Example with an empty first page. Today `loading` is false, so a zero-item `onScrolled` can request `//2`. With the change `loading` is true and no request goes out. A test should pin down three things: an empty first page never produces a second request, rapid scroll events at the end produce exactly one request per page, and a non-empty later page still clears the flag so paging continues.

@@ -64,8 +64,9 @@
     private ImageView ivClose;
     private Adapter global;
     /**
-     * Set after a next page is requested and cleared when a non-empty page arrives; it stays true
-     * for good once an empty page arrives, which stops the scroll listener from requesting more.
+     * Set as soon as a next page is scheduled and cleared when a non-empty page arrives; it stays
+     * true for good once an empty page arrives (including an empty first page), which stops the
+     * scroll listener from requesting more.
      */
     private boolean loading = false;
     private int lastVisibleItem;
@@ -137,6 +138,11 @@
             // The first page is added before the adapter is created, so the grid starts already
             // filled.
             productArray.addAll(productArrayList);
+            // An empty first page means there is nothing to page through, so the scroll listener
+            // must not ask for page 2.
+            if (productArrayList.size() == 0) {
+                loading = true;
+            }
             recyclerView = (RecyclerView) findViewById(R.id.rvProfileDetails);
 
             productAdapter = new ProductAdapter(productArray, this);
@@ -162,8 +168,15 @@
                     // blocks repeat requests until that page arrives.
                     if (!loading && (totalItemCount == (lastVisibleItem + 1))) {
                         //End of the recyclerItem.
-                        onLoadMore(); //Load more items
+                        // Flag first so further scroll events cannot schedule the same page
+                        // twice, and change the adapter only after this scroll callback returns.
                         loading = true;
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadMore(); //Load more items
+                            }
+                        });
                     }
                 }
             });
